A rewarded video request can leave the player waiting with no end. show starts a vivo load and then relies entirely on the SDK to call back with either ready or failed. If neither callback arrives, or ready arrives very late, the host gets no signal, no fallback and no OnError. The ad may then suddenly appear long after the player has moved on.

Hosts need an optional load timeout that they can set. When it expires, the request should be handled exactly like a load failure. An ad that becomes ready after the timeout should not be shown. With no timeout set, behaviour should stay as it is today.

Today, show logs and calls setconfig.setByType. It then builds two anonymous listeners, builds AdParams from the position id, creates a UnifiedVivoRewardVideoAd on the top activity and calls loadAd. From that point the only way the request ends is through the SDK. onAdReady shows the ad at once. onAdFailed logs the error code, hands the item to DuckAdsManager.showAd and then sends OnError to the listener. Nothing in show tracks how long the load has been running.

That leaves a gap. If the network stalls, or the SDK never delivers either callback, the host's listener receives nothing. DuckVIVOAds calls RewardVideo.show(duckAdsRuntimeItem, listener) and then probably waits for a state change to resume the game or unlock the reward UI. Even a very late onAdReady is a problem, because it calls showAd on whatever activity is on top at that moment. A video can pop up a minute after the player tapped the button. The hosts need to bound that wait themselves.

I want this to be an option and not a new hard-coded behaviour. A fixed timeout would change what every existing integration sees, so I add a public static setter, setLoadTimeout(long millis), which the host calls by name. It writes a volatile loadTimeoutMs field, because the host may call it from any thread and show reads it later. A value of zero or less disables the feature. That is also the default, so nothing changes for hosts that never call the setter.

When the timeout expires, it should behave like onAdFailed: call DuckAdsManager.showAd(item, listener) so the manager can fall back to another network, then send OnError. I copy that order exactly from onAdFailed. The fallback therefore runs before the listener is told about the error, the same as for a real failure. I considered having the timeout call loadAd again or just send OnError. A retry would stretch the wait I am trying to bound. Sending OnError alone would skip the fallback that both existing failure paths rely on.

The hard part is making sure exactly one outcome wins for each request. The timeout, onAdReady and onAdFailed can race. I give each show call its own final boolean[] settled captured by all three, plus its own Runnable for the timeout. I use a per-call holder and not a static flag on purpose. The ad and builder are already static, and each show call replaces the previous ones. A static settled flag would let a new request reset the state of an older one whose timer is still pending. With a local array, an older request's timeout still fires for that older item and listener, which is the correct owner of that fallback.

Whichever path arrives first sets settled[0] and removes the pending timeout from the handler. If onAdReady comes after the timeout, it logs and returns without calling showAd, so no stray video appears. onAdFailed after a timeout still logs the SDK's error code, which is useful for diagnosis. It then returns, so the host does not get a second fallback and a second OnError. If onAdReady or onAdFailed comes first, removeCallbacks cancels the timer and the request continues exactly as today.

The timer runs on a Handler bound to Looper.getMainLooper(). I create it once as a static final field, which needs the android.os.Handler and android.os.Looper imports. The fallback and OnError then run on the main thread, which is probably where the vivo callbacks arrive too. That keeps reads and writes of settled[0] on one thread without extra locking. If the SDK ever called back on a worker thread, this would need revisiting, but the existing code already touches the top activity from onAdReady, which suggests main-thread delivery.

Where the timer is armed matters. I schedule it only after loadAd returns. If it were armed earlier and something in setup threw, the catch block would call DuckAdsManager.showAd and the timer would later call it again. I also check !settled[0] before scheduling. If the SDK reports a failure synchronously inside loadAd, that request is already finished, and arming a timer for it would be pointless. I read loadTimeoutMs once into a local timeoutMs at the start of show. That way the check, the delay and the log message all use the same value even if the host changes the setting mid-request.

Some paths are deliberately left alone. The catch block still hands the item on without sending OnError, and its comment stays true. onAdClose, onAdShow, onAdClick and onRewardVerify are unchanged, and none of them can follow a timeout, because a timed-out request never calls showAd. The isLoadAndShow check at the top of onAdReady now sits after the new early return. It still runs for every ad that becomes ready in time. The onAdFailed comment about having no period check and sending OnError after showAd also stays accurate. The class header comment does need a sentence describing the optional timeout, since it currently describes only a load failure.

Two examples. With no setter call, loadTimeoutMs is 0 and timeoutMs is 0, so nothing is scheduled. An ad ready at 7000 ms is shown at 7000 ms, and a failure at 2000 ms falls back and sends OnError at 2000 ms, both exactly as today.

Now suppose the host calls setLoadTimeout(5000). An ad that would be ready at 7000 ms today is shown at 7000 ms. With the new lines, at 5000 ms the runnable sees settled[0] false and sets it. It logs "vivo reward load timeout after 5000 ms", calls DuckAdsManager.showAd(item, listener) and sends OnError. At 7000 ms onAdReady sees settled[0] true, logs that it is not shown and returns. With the same setting, a failure at 2000 ms sets settled[0], removes the timer and behaves as today. Nothing happens at 5000 ms.

A test should pin down several things. With the timeout disabled, no runnable is posted. A timeout causes exactly one showAd(item, listener) followed by one OnError. A late onAdReady after a timeout never reaches showAd on the ad. A late onAdFailed after a timeout neither repeats the fallback nor sends a second OnError. An early ready or failure cancels the pending timer.

With a Robolectric main looper, this can all be driven by advancing the clock past and short of the configured delay. The vivo ad can be stubbed so the test controls when its listener fires.

@@ -4,10 +4,14 @@
  * builds AdParams from the configured position id, creates the ad on the top activity and calls
  * loadAd; onAdReady shows it at once. A reward verification sends OnRward to the listener and a
  * show sends OnShow. A load failure hands the item to DuckAdsManager.showAd and then sends
- * OnError. The ad and its builder are static, so each show call replaces the previous ones.
+ * OnError. If a load timeout is set and the ad is neither ready nor failed in time, the request
+ * is treated as a load failure and a later onAdReady is ignored. The ad and its builder are
+ * static, so each show call replaces the previous ones.
  */
 package com.cyretro.plat.impl.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,14 +36,45 @@
     private static String TAG = "RewardedVideo";
     private static AdParams.Builder builder;
     private static boolean isLoadAndShow;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile long loadTimeoutMs = 0;
+
+    /**
+     * Sets how long show waits for the ad to become ready before treating the request as a load
+     * failure. Zero or less disables the timeout, which is the default.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
 
     public static void show(DuckAdsRuntimeItem item, IDuckAdsListener listener) {
         try {
             DuckAdsLog.log("vivo reward");
             setconfig.setByType(AdType);
+            final long timeoutMs = loadTimeoutMs;
+            // Set by whichever of ready, failed or timeout comes first for this request.
+            final boolean[] settled = {false};
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    DuckAdsLog.log(String.format("vivo reward load timeout after %d ms", timeoutMs));
+                    DuckAdsManager.showAd(item,listener);
+                    listener.onAdsCurrentState(AdsListenerType.OnError.getIndex());
+                }
+            };
             UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
                 @Override
                 public void onAdReady() {
+                    if (settled[0]) {
+                        DuckAdsLog.log("vivo reward ready after timeout, not shown");
+                        return;
+                    }
+                    settled[0] = true;
+                    mainHandler.removeCallbacks(timeoutTask);
                     if (vivoRewardVideoAd.getPrice() <= 0 && TextUtils.isEmpty(vivoRewardVideoAd.getPriceLevel())) {
                         if (isLoadAndShow){ isLoadAndShow=false;}
                     }
@@ -59,6 +94,12 @@
                 public void onAdFailed(VivoAdError error) {
                     DuckAdsLog.log(String.format("vivo errorCode = %d errorMsg = %s",error.getCode(),
                             error.getMsg()));
+                    if (settled[0]) {
+                        // The timeout already handed the item on and sent OnError.
+                        return;
+                    }
+                    settled[0] = true;
+                    mainHandler.removeCallbacks(timeoutTask);
                     // Unlike the other vivo adapters, this fallback has no period check, and the
                     // listener also gets OnError after showAd returns.
                     DuckAdsManager.showAd(item,listener);
@@ -123,6 +164,10 @@
             vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(ActivityUtils.getTopActivity(), builder.build(), adListener);
             vivoRewardVideoAd.setMediaListener(mediaListener);
             vivoRewardVideoAd.loadAd();
+            // Armed only after loadAd returns, so a setup exception never leads to a second fallback.
+            if (timeoutMs > 0 && !settled[0]) {
+                mainHandler.postDelayed(timeoutTask, timeoutMs);
+            }
 
         }catch (Exception e){
             DuckAdsLog.log(String.format("vivo reward exception = %s",e.toString()));
